Ad SDK start-up is all or nothing. If the debugger set-up, the disk cache task or the first-launch time lookup throws, everything after it is skipped and the ad networks never start, although none of these three looks essential to them. A disk cache task that cannot be submitted is also lost silently and never tried again. A failure in any of these three should be logged while the rest of the start-up goes on, and a failed cache submission should be possible again on a later start. Failures in settings or network set-up should still stop the start-up. A clean start-up must behave as before.

The start-up branch runs everything under one try. Debugger.setup comes first, then the restrictions source and the settings, then the disk cache task, the network registration task, the first-launch time, the network start and finally a coroutine launch. Its catch passes the throwable to SdkLogs.logError and does nothing else, so the position of a failing step decides how much of the start-up is lost.

That is a poor rule, because the steps do not matter equally. Debugger.setup is the very first call, and it is a debugging aid. If it throws, no restrictions source is attached, no settings are read and no network is started. The first-launch time sits directly before sdk.r.initialize and NetworkRegistry.registerCoreNetworks, so a preferences problem there costs the networks as well, merely because of where the lookup stands.

The disk cache step has a second problem. It flips an AtomicBoolean from false to true and only then fetches the executor, builds the task and submits it. The inner try covers the submission alone and its catch is empty. So a rejected submission leaves no trace in the log, and the flag stays true, which means every later start on the same object sees the work as done.

The flag also goes wrong on the lines just outside that inner try. If m2_2.d() or the l1_2 constructor throws, the outer catch takes it: the flag is already true, the cache task is never submitted, and the networks are skipped too. One failure then causes both kinds of damage.

I want to divide the steps in two groups. Debugger, disk cache and first-launch time become optional: a throw is logged and the next line runs. Everything else stays under the outer try and keeps its present meaning, where a failure ends the start-up. The optional steps run through a small private helper, runOptionalStep, which catches Throwable and logs it the way the outer catch does.

Giving every step its own guard would be the more obvious move, and I decide against it. The restrictions source and the settings come before the networks, and starting networks after either has failed could mean running them without restrictions that ought to apply. That is worse than not starting. The network registration task is used again through sdk.B.c() after the networks start, so I leave it required too. The coroutine is last and probably expects settings and networks to be in place.

Another possibility is to move the optional steps to the end, after the networks, so that they could no longer block anything. That changes the order of a healthy start-up, and the networks may well read the launch time when they initialise. Guarding the steps where they stand keeps the successful sequence exactly as it is, which is the property I most want to preserve.

For the disk cache I put the work in submitDiskCacheTask. It returns at once when compareAndSet fails, and otherwise fetches the executor, builds the task and submits it inside one try. On a throw it sets the flag back to false and rethrows, and runOptionalStep logs the error. The flag then means that the submission went through, not merely that somebody attempted it.

Take a flag that is false and an executor that rejects the task. Under the present lines the first start swallows the rejection and leaves the flag true; on a second start compareAndSet(false, true) returns false and nothing is submitted. Under the new lines the first start logs the rejection and leaves the flag false; the second start gets true from compareAndSet and submits the task. If the executor accepts the first time, both versions leave the flag true and submit once.

Resetting the flag opens a small window. A second thread that arrives between the flip and the reset sees true and skips, and then the first thread fails and resets. Nothing is submitted in that round, but the next start can still do it, so the outcome is no worse than today's permanent loss. While a submission succeeds, only one caller can get past compareAndSet, so there is no double submission in the normal case.

The first-launch lookup moves into loadFirstLaunchTime with the same key, the same default of 0 and the same order: read, save the current time when the stored value is 0, then assign sdk.z. Suppose sdk.z is 0 and reading the preference throws. Today control leaves the try, sdk.r.initialize and both NetworkRegistry calls are skipped, and sdk.z stays 0. With the change the error is logged, sdk.z stays 0 and the networks start. With a stored value of 1700000000000, both versions put 1700000000000 into sdk.z and save nothing.

That does create a combination which could not happen before, namely networks starting while sdk.z is 0. I considered falling back to the current time, but a nonzero sdk.z makes later starts skip the lookup, so one failed read would hide a good stored value for as long as the object lives. Leaving 0 lets the next start try again. It still has to be checked that readers of sdk.z tolerate 0; they probably do, since the field holds 0 until this step has run.

The comments need care as well. The one above the try says that a throw at any point skips all later steps, which stops being true. The one before the coroutine says it runs after caches have been set up, which is no longer guaranteed, so it should promise only settings and networks. Nothing changes for the code that creates these tasks: callers elsewhere pass kinds such as 6, 10 and 12, or use the activity constructor, and neither the constructors nor the meaning of kind changes.

Tests should pin the split from both sides. With Debugger.setup, the cache submission or the preference read made to throw, the error is logged once and the network start is still reached. With the settings step made to throw, the network start is not reached. A rejected submission followed by a second start submits the task, while two good starts submit it once. Finally, a start-up without failures makes the same calls in the same order as now, including the single save of the launch time when none is stored.

@@ -5,7 +5,9 @@
  * media metrics, apply queued playback updates to the player, start analytics and ad SDK
  * initialization, react to audio routing changes and track input views. Kind 27 posts a new
  * kind-28 instance to a handler, so the routed device is read where the callback fires but applied
- * on that handler's thread. The class holds no state beyond its three constructor values.
+ * on that handler's thread. Kind 22 starts the ad SDK; its debugger, disk cache and first-launch
+ * steps are optional, so a throw in one of them is logged and the rest of the start-up goes on. The
+ * class holds no state beyond its three constructor values.
  */
 package app.dispatch3
 
@@ -421,10 +423,13 @@
             22 -> {
                 val sdk = receiver as i2_2
                 val context = payload as Context
-                // Every step shares this one try, so a throw at any point skips all later steps,
-                // and the error is only logged through SdkLogs.logError.
+                // The required steps share this one try: restrictions, settings, network
+                // registration, network start and the coroutine launch. A throw in any of them
+                // skips all later steps, so networks never start on settings that failed to load.
+                // The optional steps go through runOptionalStep, which logs a throw and lets the
+                // next step run.
                 try {
-                    Debugger.setup(context)
+                    runOptionalStep { Debugger.setup(context) }
                     val stateHolder: StateHolder = sdk.f
                     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     val restrictionsDataSource = RestrictionsDataSource()
@@ -440,51 +445,26 @@
                     for (i in 0 until 7) {
                         settings.c(preferences, keys[i])
                     }
-                    val diskCache: a2_2 = sdk.n
-                    // compareAndSet from false to true lets only the first caller on this object
-                    // submit the task. A failed submit is swallowed and the flag stays true, so
-                    // the task is not submitted again.
-                    if ((diskCache.c as AtomicBoolean).compareAndSet(false, true)) {
-                        val taskExecutor = m2_2.d()
-                        val task = l1_2(1, context, diskCache)
-                        try {
-                            (taskExecutor as DefaultTaskExecutor).executor.execute(task)
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    // Without the disk cache task the networks can still start, so a failure here
+                    // is only logged.
+                    runOptionalStep { submitDiskCacheTask(context, sdk.n) }
                     val networkRegistrationTask: w2_2 = sdk.B
                     val handler = networkRegistrationTask.c
                     // A null handler throws NullPointerException here; the outer catch logs it,
                     // and no later step runs.
                     Objects.requireNonNull(handler)
                     networkRegistrationTask.a(t2_2(handler, 0))
-                    // The launch time is read only while sdk.z is still 0. If the stored value is
-                    // 0, the current time is saved and used; otherwise the stored value is copied
-                    // to sdk.z, so every later run keeps the first launch time.
-                    if (sdk.z == 0L) {
-                        val sharedPreferences2 = AppContextProvider.getPreferences(context)
-                        var firstLaunchMs = PrefsUtils.getLong(
-                            sharedPreferences2,
-                            "first_app_launch_ms",
-                            0L
-                        )
-                        if (firstLaunchMs == 0L) {
-                            firstLaunchMs = System.currentTimeMillis()
-                            PrefsUtils.putLong(
-                                sharedPreferences2,
-                                "first_app_launch_ms",
-                                firstLaunchMs
-                            )
-                        }
-                        sdk.z = firstLaunchMs
-                    }
+                    // Runs before the networks start, so they find the launch time in place unless
+                    // the preferences could not be read or written.
+                    runOptionalStep { loadFirstLaunchTime(sdk, context) }
                     sdk.r.initialize(context)
                     NetworkRegistry.registerCoreNetworks()
                     NetworkRegistry.initializeNetworksAsync(context, null)
                     sdk.h()
                     sdk.B.c()
-                    // The coroutine is launched last, after settings, caches and networks have
-                    // been set up.
+                    // The coroutine is launched last, after settings and networks have been set
+                    // up. It is launched even if an optional step failed, so it gets no promise
+                    // about the disk cache task or the launch time.
                     val scope = SdkScope.instance
                     SdkLogs.log("BidMachine", "Init Kt")
                     Launcher.launch(
@@ -495,6 +475,7 @@
                         3
                     )
                 } catch (th: Throwable) {
+                    // Only a required step ends up here; the start-up stops where it failed.
                     SdkLogs.logError(th)
                 }
             }
@@ -599,4 +580,57 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the kind-22 start-up that must not hold up the parts after it. A throw is
+     * logged through SdkLogs.logError and goes no further.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            SdkLogs.logError(t)
+        }
+    }
+
+    /**
+     * Submits the disk cache task once per cache object. If the task cannot be built or submitted,
+     * the error is rethrown and the object is open for another attempt on a later start.
+     */
+    private fun submitDiskCacheTask(context: Context, diskCache: a2_2) {
+        val submitted = diskCache.c as AtomicBoolean
+        // compareAndSet from false to true lets only one caller at a time past this line, and
+        // nobody once a submission has gone through.
+        if (!submitted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val taskExecutor = m2_2.d()
+            val task = l1_2(1, context, diskCache)
+            (taskExecutor as DefaultTaskExecutor).executor.execute(task)
+        } catch (t: Throwable) {
+            // Nothing was submitted, so the flag must not keep later starts from trying.
+            submitted.set(false)
+            throw t
+        }
+    }
+
+    /**
+     * Fills sdk.z with the time of the first launch. It is read only while sdk.z is still 0. If the
+     * stored value is 0, the current time is saved and used; otherwise the stored value is copied,
+     * so every later run keeps the first launch time. After a throw sdk.z is still 0, and the next
+     * start tries again.
+     */
+    private fun loadFirstLaunchTime(sdk: i2_2, context: Context) {
+        if (sdk.z != 0L) {
+            return
+        }
+        val preferences = AppContextProvider.getPreferences(context)
+        var firstLaunchMs = PrefsUtils.getLong(preferences, "first_app_launch_ms", 0L)
+        if (firstLaunchMs == 0L) {
+            firstLaunchMs = System.currentTimeMillis()
+            PrefsUtils.putLong(preferences, "first_app_launch_ms", firstLaunchMs)
+        }
+        sdk.z = firstLaunchMs
+    }
 }
